A forecast task screen always opens on its first topic tab, because whoever creates the fragment can say only which month and which task to show. The position is also fragile: each time topic data arrives the pager gets a new adapter, and the reader drops back to the first tab. Let the code that creates the screen optionally choose which tab opens first, and keep the reader on the selected tab when the data is delivered again or the screen is recreated. A tab number outside the list must not cause a failure. Existing callers should see the first tab as before.

The fragment receives two values through newInstance, monthId and taskId, and onCreate reads them back from the arguments. Neither says anything about the tabs. When the topic list arrives, the observer creates a ForecastTaskAdapter, assigns it to the ViewPager and links the WritingCategoryTabLayout to that pager. Nothing ever sets the current page, so a newly created screen shows page 0, and a caller that wants another topic has no way to ask for it.

The same observer causes the second problem. Every state that carries data builds a new adapter, and ViewPager goes back to page 0 when one adapter replaces another. Suppose the list has four topics and the reader is on page 2 when another state with data is delivered. Under the present lines the new adapter is installed and the reader lands on page 0, even if the four topics are the same. How often data arrives more than once depends on the view model and on when the state frame offers a reload, which I still have to check, but the observer is plainly written to handle repeated deliveries.

Both needs come down to one piece of state, the tab that should be showing. I keep it in a selectedTab field in the fragment. It begins as the requested starting tab, follows the pager through a page change listener, and is applied after each new adapter. In the example above, selectedTab is 2 when the second delivery comes, so the new adapter is installed and the pager then moves to page 2.

I could avoid the reset by keeping one adapter and handing it the new list. That would need ForecastTaskAdapter to accept a changed list and refresh its pages, and here it is only constructed with a list. It also would not provide a starting tab. I could instead read currentItem from the pager just before replacing the adapter, but on the first delivery that gives 0 on a new pager, so the starting tab would need separate handling. A single field covers the first delivery and the later ones in the same way.

The order inside the observer matters. I copy selectedTab into a local tabToShow before the adapter is assigned, because assigning an adapter and linking the tab layout can both change the pager's page, and the listener would then overwrite the field with a page the reader did not choose. I apply the position after setupWithViewPager, so that the tab layout is already linked and can follow the page change. I pass false for smooth scrolling, since returning to the same tab should not look like a swipe across the others.

Recreation needs its own care. ViewPager already saves its position and restores it when an adapter is set, so a recreated screen can return to its page today. Once the observer sets the page explicitly, that restored position would be overridden by the starting tab if the fragment only read its arguments. Opening at tab 1, moving to tab 3 and rotating would then put the reader back on tab 1. I therefore write selectedTab in onSaveInstanceState, and onCreate prefers the saved value over the argument. If the screen is recreated before any data has loaded, the saved value is still the requested tab, so the request survives.

The caller picks a number before the topics are known, so the number can be too large or negative. I limit it to the adapter's range by first capping it at count - 1 and then raising it to at least 0. With two topics, a requested tab of 5 shows page 1, and a requested tab of -1 shows page 0. With an empty list the result is 0, and ViewPager ignores a page request when it has no pages. I do not use coerceIn with count - 1 as the upper bound, because for an empty list that bound is -1, below the lower bound of 0, and coerceIn throws in that case. When a shorter list forces a move to its last page, the listener records that page, so a longer list arriving later stays there.

newInstance gets a third parameter with a default of 0. ForecastWritingActivity calls it with monthId and 1 - position, and that call still compiles and still opens at the first tab. The arguments bundle holds one more entry, and a missing entry also reads as 0. The request keeps using only monthId and taskId, so the choice of tab has no effect on what is fetched.

The view lookups inside the observer stay as requireView() calls. The observer is registered with the fragment itself as its lifecycle owner, so it can outlive a view that is destroyed and created again. Looking the pager up at delivery time finds the current view, whereas a pager captured in onViewCreated might belong to an old one. The page listener is added to the pager in onViewCreated, so each new view gets its own.

Tests should pin down the tab index after each path. Creating the fragment without a starting tab shows page 0, and creating it with 2 over four topics shows page 2. Delivering a second list after moving to page 3 keeps page 3, and delivering a list of two topics at that point shows page 1. Recreating the fragment after the reader has moved should show the page they moved to, not the starting one. An empty list should leave the pager empty without an exception.

@@ -3,7 +3,8 @@
  * arguments set by newInstance. A fragment-scoped view model holds the topic list, and its live
  * data is observed twice: by the state frame, which displays loading and failure states, and by a
  * callback that installs a fresh pager adapter whenever data arrives. A fetch is started on resume
- * until one load succeeds, and again whenever the state frame asks to reload.
+ * until one load succeeds, and again whenever the state frame asks to reload. The tab to open first
+ * also comes from the arguments, and the selected tab is kept when the adapter is replaced.
  */
 package com.galdefen.ielts.business.writing.forecast
 
@@ -26,12 +27,19 @@
     private var taskId = 0
     private lateinit var monthId: String
 
+    // The tab to show whenever an adapter is installed: the requested one until the reader moves.
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to task 0 and an empty month id, which are then passed
         // unchanged to the request.
         taskId = arguments?.getInt(TASK_ID, 0) ?: 0
         monthId = arguments?.getString(MONTH_ID) ?: ""
+        // A recreated screen goes back to the tab that was open; a new one starts at the requested
+        // tab, or at the first one when none was given.
+        val startTab = arguments?.getInt(START_TAB, 0) ?: 0
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB, startTab) ?: startTab
 
         forecastTaskViewModel = ViewModelProvider(
                 this
@@ -45,6 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireView().findViewById<ViewPager>(R.id.prob_view_pager)
+                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTab = position
+                    }
+                })
+
         // The state frame is itself the observer here, so it follows every state the view model
         // sets.
         forecastTaskViewModel.forecastTopicListLiveData.observe(
@@ -52,13 +67,21 @@
                 requireView().findViewById<StateFrameLayout>(R.id.state_frame)
         )
         // Only states that carry data rebuild the pager; a new adapter is created each time, and
-        // the tab layout is linked to the same pager after it.
+        // the tab layout is linked to the same pager after it. A new adapter puts the pager back on
+        // its first page, so the selected tab is read before and applied again at the end.
         forecastTaskViewModel.forecastTopicListLiveData.observe(this) {
             it.data?.let { topicList ->
-                requireView().findViewById<ViewPager>(R.id.prob_view_pager).adapter =
-                        ForecastTaskAdapter(topicList, childFragmentManager)
+                val tabToShow = selectedTab
+                val viewPager = requireView().findViewById<ViewPager>(R.id.prob_view_pager)
+                val taskAdapter = ForecastTaskAdapter(topicList, childFragmentManager)
+                viewPager.adapter = taskAdapter
                 requireView().findViewById<WritingCategoryTabLayout>(R.id.tab_layout)
-                        .setupWithViewPager(requireView().findViewById(R.id.prob_view_pager))
+                        .setupWithViewPager(viewPager)
+                // The list may be shorter than the tab expects, or empty.
+                viewPager.setCurrentItem(
+                        tabToShow.coerceAtMost(taskAdapter.count - 1).coerceAtLeast(0),
+                        false
+                )
             }
         }
         requireView().findViewById<StateFrameLayout>(R.id.state_frame)
@@ -67,6 +90,15 @@
                         forecastTaskViewModel.getPageData(monthId, taskId)
                     }
                 })
+    }
+
+    /**
+     * The pager saves its own page too, but the observer sets the page explicitly after installing
+     * an adapter, so the tab has to be known here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -83,10 +115,20 @@
     companion object {
         private const val MONTH_ID = "month_id"
         private const val TASK_ID = "task_id"
+        private const val START_TAB = "start_tab"
+        private const val SELECTED_TAB = "selected_tab"
 
-        fun newInstance(monthId: String, taskId: Int) =
+        /**
+         * startTab is the zero-based tab to open first; a value outside the loaded list is moved
+         * to the nearest existing tab.
+         */
+        fun newInstance(monthId: String, taskId: Int, startTab: Int = 0) =
                 ForecastTaskFragment().apply {
-                    arguments = bundleOf(MONTH_ID to monthId, TASK_ID to taskId)
+                    arguments = bundleOf(
+                            MONTH_ID to monthId,
+                            TASK_ID to taskId,
+                            START_TAB to startTab
+                    )
                 }
     }
 }
